A zip and unzip round trip through this class loses information. Folders that contain no files vanish from the archive, so a restored save directory or extracted ROM tree can be missing folders the program expects. File modification times are also lost: every extracted file gets the time of extraction, not the time it had when it was archived. Archives made here should keep every folder and each file's and folder's modification time, and extraction should restore those times. Archives that lack folder entries or stored times must still extract as they do today.

Today the archive side of the class only ever calls putNextEntry for regular files. In addEntry a directory just recurses into its children with a longer prefix. The comment there already admits that empty folders produce no entry. A save directory holding an empty subfolder therefore comes back from a backup without that subfolder. For code that later writes into that folder without creating it first, that counts as data loss.

The second gap is time. addEntry builds each entry with new ZipEntry(name) and never sets a time. ZipOutputStream then probably stamps it with the time the archive is written. On the way back, unzip opens a FileOutputStream for each file and never looks at entry.getTime(), so the extracted file gets the time of extraction. Through a backup and restore cycle, every file's original modification time is lost twice over.

I want both directions to carry the information. On the zip side, every folder below the source root gets its own entry whose name ends in a slash, written before its children. Both files and folders carry the source's lastModified value. On the unzip side, each extracted file gets the entry's stored time, and every folder that has its own entry gets that entry's time.

I considered writing a folder entry only for empty folders, since that alone fixes the vanishing folders. I prefer an entry for every folder. It also lets folder times survive, and unzip already has a branch for names that end in a separator. That branch strips the last character and calls mkdirs on the result. An entry such as "a/" becomes toDir/a, and the existing bounds check passes it, because toDir/a/ resolves to toDir/a, which starts with the canonical target plus a separator. The unzip code also does not need a special case for old archives. An archive without folder entries simply never reaches that branch, and parents are still made from the slash and backslash positions as before.

To build entries with a time, I add a small private helper, newEntry(name, source). It creates the ZipEntry and sets its time from source.lastModified() only when that value is greater than zero. File.lastModified reports 0 when the time cannot be read, and stamping an entry with the epoch would be worse than keeping the default. Both the folder entry and the file entry in addEntry go through this helper, so the two cases behave alike.

In addEntry the directory branch now computes the prefix once as dirName, which is sDir plus the folder name plus "/". It writes newEntry(dirName, f), closes that entry, and passes the same dirName down to the children, which is the same prefix the recursion used before. The file branch changes only in using newEntry(name, f) in place of the bare constructor. If putNextEntry fails for a folder, the existing catch prints the error and that folder's subtree is skipped. A failure there most likely means the output stream itself is broken, so continuing inside it would not help. The comment in that method, which says empty folders produce no entry, becomes false and has to be rewritten.

The top level stays as it is. zip still hands the source directory's children to addEntry with an empty prefix, so no entry is written for the source directory itself, and the archive's root layout does not change. A single source file still becomes one entry with its bare name, now with its own time attached.

Restoring file times has one ordering trap. Setting the time before the output stream is closed risks the last flush moving it again. I record the written file in a local, written, just after out.flush(). Once the try and finally have closed both streams, I apply the entry's time to it. Directory entries reach continue before written is set, and a failing entry throws out of the loop, so only files that were fully written get a time.

Folder times have a stronger ordering problem. Creating or writing a file inside a folder updates that folder's modification time, and folder entries come before their children in archives built here. If I set a folder's time the moment its entry is seen, the children written afterwards would overwrite it. So unzip collects each folder entry's File and time in a LinkedHashMap, and only after the loop over entries has finished does it apply them all. Setting a child folder's time does not touch its parent's time, so the order within that final pass does not matter. The insertion-ordered map just keeps the pass predictable. If the same folder shows up twice, the later entry wins, which is the natural reading of the archive. Entries skipped by the bounds check never get into the map.

Setting a time goes through a second private helper, applyTime(file, time). It calls setLastModified only when the time is zero or more. ZipEntry.getTime returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values, so without that guard such an archive would stop extraction with an unchecked exception. A false return from setLastModified is ignored on purpose, because restoring times is best effort and should never turn a successful extraction into a failure. Setting times on folders works on the common platforms, but where it does not, the folders are still there.

Take a source directory save holding a/b.txt, last modified at some time T, and an empty folder named empty. Under the present lines the archive contains the single entry "a/b.txt", stamped with the time of zipping. Extracting it into out gives out/a/b.txt with the extraction time, and out/empty does not exist. Under the new lines the archive contains "a/", "a/b.txt" and "empty/", each with its source time, though the relative order of a and empty follows listFiles. Extracting gives out/a, out/a/b.txt and out/empty. The file carries T, and both folders carry their recorded times, because those are applied after every file is in place.

An archive made by the old code still extracts to the same files and folders. The one difference a caller notices is that the files now take the time stored in the archive, probably the moment the old backup was written, instead of the moment of restore. Backups made by SaveBackupManager and ROM archives unpacked by RomUtils go through the same path, and neither call changes: zip and unzip keep their signatures, exceptions and messages. The header comment has to describe the new behaviour on both sides.

A test should round-trip a tree with an empty folder and assert that the folder exists after unzip. It should set a known time on a file and a folder before zipping and check both after extraction. The zip format's DOS timestamps probably round to two seconds, so the comparison needs that tolerance, or the test should use an even-second time. A further case should extract an archive whose entries have no stored time and confirm that nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Extracts a zip archive into a directory and builds a zip archive from a file or a directory
  * tree. unzip walks the archive's entries, skips any that resolve outside the target, creates
- * parent directories and streams each file out, and it reports failure as an IOException. zip
- * opens one ZipOutputStream and hands each top-level file to the recursive addEntry, which writes
- * file entries under slash-separated relative names; errors on this path are only printed.
+ * parent directories and streams each file out, and it reports failure as an IOException. It
+ * restores the modification time stored with each entry; folder times are set only after every
+ * file is written, because writing into a folder changes its time. zip opens one
+ * ZipOutputStream and hands each top-level file to the recursive addEntry, which writes a folder
+ * entry for every subdirectory, empty ones included, and file entries under slash-separated
+ * relative names, each carrying the source's modification time; errors on this path are only
+ * printed.
  */
 package app.files;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +31,9 @@
             zipFile = new ZipFile(zipPath);
             Enumeration  entries = zipFile.entries();
             new File(toDir).mkdirs();
+            // Folder times are applied after the loop, because extracting files into a folder
+            // updates its modification time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             while(entries.hasMoreElements()){
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 String name = entry.getName();
@@ -39,12 +48,14 @@
                 //会把目录作为一个file读出一次，所以只建立目录就可以，之下的文件还会被迭代到。
                 InputStream in = null;
                 FileOutputStream out = null;
+                File written = null;
                 try{
                     if (entry.isDirectory()) {
                         // Directory entry names end in a separator, so the last character is
                         // dropped; for example, "a/b/" becomes toDir/a/b.
                         File tmp = new File(toDir + File.separator + name.substring(0, name.length() - 1));
                         tmp.mkdirs();
+                        folderTimes.put(tmp, entry.getTime());
                         continue;
                     }
                     //创建父目录
@@ -71,6 +82,7 @@
                         out.write(b, 0, length);
                     }
                     out.flush();
+                    written = file;
                 }catch(IOException e){
                     e.printStackTrace();
                     // Rethrowing here ends the whole extraction at the first failing entry, and
@@ -85,6 +97,13 @@
                         try {out.close();} catch (IOException e) {}
                     }
                 }
+                // The time is set once the stream is closed, so the final write cannot move it.
+                if (written != null) {
+                    applyTime(written, entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue());
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -95,6 +114,15 @@
                     zipFile.close();
                 } catch (IOException e) {}
             }
+        }
+    }
+
+    // Entries without a stored time report -1, and File.setLastModified rejects negative values,
+    // so such files keep the time the extraction gave them. A failed set is ignored, because
+    // restoring times is best effort.
+    private static void applyTime(File f, long time) {
+        if (time >= 0) {
+            f.setLastModified(time);
         }
     }
 
@@ -135,19 +163,23 @@
         FileInputStream fin = null;
         try {
             // Each level appends its folder name and a slash to the prefix; for example,
-            // src/a/b.txt under srcDir src is stored as a/b.txt. Empty folders produce no entry,
-            // because only files call putNextEntry.
+            // src/a/b.txt under srcDir src is stored as a/b.txt. Every folder also gets its own
+            // entry ending in a slash, such as a/, written before its children, so empty folders
+            // survive extraction and folders keep their time.
             if (f.isDirectory()) {
+                String dirName = sDir + f.getName() + "/";
+                out.putNextEntry(newEntry(dirName, f));
+                out.closeEntry();
                 File[] entries = f.listFiles();
                 for (File file : entries) {
-                    addEntry(out, file, sDir + f.getName() + "/");
+                    addEntry(out, file, dirName);
                 }
             } else {
                 int iLen;
                 byte[] buffer = new byte[4096];
                 fin = new FileInputStream(f);
                 name = sDir + f.getName();
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name, f));
                 while ((iLen = fin.read(buffer)) != -1) {
                     out.write(buffer, 0, iLen);
                 }
@@ -168,4 +200,15 @@
         }
     }
 
+    // Builds an entry carrying the source's modification time. lastModified reports 0 when the
+    // time cannot be read, and such entries keep the default time of the output stream.
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
 }
